Unblocking someone on the blacklist can end badly when the list changes before the server answers. The success message appears, but then the app can crash because the tapped row is no longer on screen, or a different person's entry disappears while the unblocked one stays. After a successful unblock, exactly the entries of the person who was unblocked should leave the list, wherever they now sit. If that person is no longer listed, nothing else should happen. The success text and the login requirement stay as they are. This matters because the list must not misreport who is still blocked.

The unblock handler mixes two identities. The request is sent for item.id, where item is the user bound to the row at the time, but the success callback cleans up with remove(helper.getBindingAdapterPosition()). The first names a person; the second names whatever the view holder happens to be doing when the reply lands. As long as the holder still shows the same person, the two agree, and reading the position late does cope with rows that merely shifted. The comment beside the call promises more than that, though: it says the right row is removed, and a holder cannot guarantee it.

There are two ways it fails. A RecyclerView holder that is detached, recycled, or waiting for a layout after a full data change reports NO_POSITION, which is -1. That value goes straight into remove, which takes an index into the adapter's data, and an ArrayList asked to remove index -1 throws. The toast has already been shown by then, so the user is told the unblock worked and the app falls over in the next statement. The other failure is quieter: the holder has been rebound to another user, the position is valid, and the wrong entry vanishes.

The request is wrapped in a DialogCallback, which probably shows a blocking progress dialog, so scrolling during the wait is likely limited. That does not close the gap. A refresh or a further page that was already on its way needs no touch to arrive, and it can rebind every visible row underneath the dialog.

Take a list holding users 41, 52 and 63 at indexes 0, 1 and 2. I tap unblock on 52, and before the reply a refresh delivers 70, 41, 52, 63. If the tapped holder has been reused for 41, its position is 1, so the present call removes 41 and leaves 52 listed although the server has just unblocked that user. Looking the user up by id instead finds 52 at index 2 and removes that entry, leaving 70, 41 and 63.

Now take the same three users with a reply that lands right after a full data change, before the next layout pass. The present code evaluates remove(-1) and throws. With the lookup, the holder is never consulted: 52 is found at its index in the data and removed normally. If the refresh had already returned a list without 52, the search finds nothing, no removal is attempted, and the success toast is the only visible effect.

The smallest remedy would be to skip the removal when the position is -1. I reject it because it handles only the crash: the unblocked user stays in the list as if nothing had happened, and the rebound holder still deletes a stranger. Searching for the same item object is not enough either, since a refresh probably builds fresh SheQuUser objects for the same people. The id is what the request itself uses, so it is the right key for applying the answer.

Comparing with Objects.equals keeps the check by value and does not depend on how the id is declared in SheQuUser. I walk the data from the end towards the start and remove every match rather than stopping at the first. Paged results can overlap when the server's list moves between two loads, so one person may well appear twice, and leaving a second copy would still show them as blocked. Going backwards means a removal never disturbs the indexes still to be checked.

I also want the request in its own method that receives only the user. Inside convert, the callback has the holder in scope, which is exactly how the position came to be used. With the sending and the cleanup both taking a SheQuUser, there is no row to reach for by accident. The click handler keeps its login check in front of the call, and the toast text and its place before the removal stay the same. A failed unblock goes on being handled by DialogCallback as today, because I override nothing but onSuccess.

The wording around the code has to follow. The description at the top says that rows remove themselves, which stops being accurate once the adapter looks the user up. The adapter deserves a short note of its own saying why an entry is found by id, otherwise someone may later restore the shorter position call. Callers notice nothing in the interface: the screen is opened through BlackUserListActivity.launch, and that is untouched.

A test should fill the adapter, start an unblock with a held reply, replace the data, and then deliver the success. The cases worth pinning down are the user having moved to another index, the user being gone, the user appearing twice, and the tapped holder now showing somebody else. In each, the remaining ids should be precisely the original ones minus the unblocked person, with no exception. A plain unblock with an unchanged list belongs there too. How easily the reply can be held depends on UserHttpService, which still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the users the current user has blocked, page by page, and lets each one be unblocked or
  * opened. The activity acts as the IPage source for a RecyclerContainer built in initView.
  * initData asks the container's delegate to refresh, the delegate calls getData with a page index,
- * and the results or errors go back to the delegate. createAdapter supplies the adapter, and its
- * rows remove themselves after a successful unblock.
+ * and the results or errors go back to the delegate. createAdapter supplies the adapter, which
+ * looks up an unblocked user by id and drops that user's entries after a successful unblock.
  */
 package com.crm.sankeshop.ui.mine;
 
@@ -31,6 +31,9 @@
 import com.crm.sankeshop.utils.GlideManage;
 import com.crm.sankeshop.utils.UiUtils;
 import com.crm.sankeshop.widget.EasyTitleBar;
+
+import java.util.List;
+import java.util.Objects;
 
 public class BlackUserListActivity extends BaseActivity2 implements IPage {
 
@@ -95,6 +98,11 @@
         return R.layout.common_list_container_title;
     }
 
+    /**
+     * Shows one row per blocked user. Row holders are reused and the data can be reloaded while an
+     * unblock request is running, so the outcome of a request is applied to the user's id and not
+     * to the row that was tapped.
+     */
     public static class BlackUserListAdapter extends BaseQuickAdapter<SheQuUser, BaseViewHolder> {
 
         public BlackUserListAdapter() {
@@ -115,18 +123,7 @@
                     // The unblock request is only sent when UiUtils.isLogin reports a logged-in
                     // user.
                     if (UiUtils.isLogin(mContext)) {
-                        UserHttpService.cancelBlackUser(mContext, item.id, new DialogCallback<String>(mContext) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        ToastUtils.show("取消限制成功");
-                                        // The position is read when the response arrives, not at
-                                        // bind time, so the right row is removed even if rows
-                                        // shifted in the meantime.
-                                        remove(helper.getBindingAdapterPosition());
-                                    }
-                                }
-                        );
-
+                        cancelBlackUser(item);
                     }
                 }
             });
@@ -142,5 +139,33 @@
                 }
             });
         }
+
+        /**
+         * Sends the unblock request for one user. Only the user is handed on to the reply, because
+         * the tapped row may show someone else, or nothing, by the time the reply arrives.
+         */
+        private void cancelBlackUser(final SheQuUser user) {
+            UserHttpService.cancelBlackUser(mContext, user.id, new DialogCallback<String>(mContext) {
+                @Override
+                public void onSuccess(String data) {
+                    ToastUtils.show("取消限制成功");
+                    removeUser(user);
+                }
+            });
+        }
+
+        /**
+         * Removes every entry with the given user's id. Does nothing if the user is no longer in
+         * the list, for example after a refresh.
+         */
+        private void removeUser(SheQuUser user) {
+            List<SheQuUser> users = getData();
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (Objects.equals(users.get(i).id, user.id)) {
+                    remove(i);
+                }
+            }
+        }
     }
 }
